The business list loses track of its pages when a reload fails or overlaps another request. After a failed search, area, category, sort or swipe reload, the old rows stay on screen, but the next load-more asks for page 1 and appends it to them. If a load-more is still running when a reload starts, its rows can replace the whole list.

Load-more should continue from the rows actually shown, and never append rows of a new filter to those of an old one. A reload requested during another request may wait for it, and the overtaken result should not be displayed.

The root of the problem is that currentPage has two jobs. It is the page index sent to getBusinessList, and it is also the only record of which page the next response belongs to. The load-more listener raises it before the request is sent, and every reload sets it to 0 before the request is sent. Between that moment and the answer, the field describes a page that is not in the list yet.

For load-more there is a partial remedy: the error observer takes the increment back when the adapter is still loading. For a reload there is none. The comment beside it says that a failed page-0 load changes nothing besides the toast. That is true of the rows but not of the bookkeeping, because currentPage has already become 0.

Take a list that shows pages 0 to 3, so currentPage is 3. doSearch stores a new keyword, sets currentPage to 0 and sends the request, which fails. The old rows remain. At the next load-more, currentPage becomes 1, and page 1 of the new keyword is appended below four pages of the old one. A failed swipe refresh goes wrong in a similar way: page 1 of the same filter arrives a second time and its rows appear twice.

Overlapping requests are the other half. Suppose page 0 is shown and a load-more has raised currentPage to 1. A swipe refresh now sets it to 0 while the load-more is running. If the page 1 response arrives first, the listData observer finds currentPage at 0 and replaces the whole list with page 1. If a request fails instead while the adapter still reports isLoading, the error observer subtracts one from 0 and currentPage becomes -1.

Restoring the old value of currentPage after a failed reload would be the smallest fix, but it is not enough. With the failed search above, load-more would then ask for page 4, yet still with the new keyword, and append it to the old rows. The list has to know that its rows no longer match the current filter, not only how many pages it holds.

So I give each fact its own field. currentPage becomes the last page that has arrived, and it moves only in the listData observer. requestedPage holds the page of the running request, or null when there is none. filterChanged is true from a change of keyword, area, category or sort until a page 0 answers it. With this split, a failure needs no rollback, because nothing has been advanced in advance.

For overlaps I allow one request at a time. The alternative is to send the reload at once and ignore the older response, but the observers have nothing that ties a response to its request, and responses may arrive in a different order from the requests. Tagging each response with its page would mean changing the view model, which is a wider change than this screen needs. Waiting makes the match certain from the fragment alone, at the cost of some delay when a reload overtakes another request.

The rule is therefore short. reload sends page 0 if requestedPage is null and otherwise sets reloadQueued. When the running request ends, either observer clears requestedPage and calls startQueuedReload. If a reload was waiting, the listData observer returns before it touches the rows. Several reloads that arrive during one request become a single request, which probably picks up the latest keyword, category and sort rule, since those are stored in the view model before reload is called.

Under the new code, the failed search from my first example leaves currentPage at 3 and filterChanged at true. The next load-more asks for page 0, and its rows replace the old ones. After a failed swipe refresh, filterChanged stays false, so load-more asks for page 4 and continues where the list ends. In the overlap example, requestedPage is 1 when the refresh comes in, the page 1 response is dropped, and page 0 is requested next.

Load-more can also fire while a reload is running. loadNextPage then returns without sending anything, because the running page 0 is about to replace the rows anyway. The adapter's loading footer does not get stuck: a successful reload settles it in the listData observer, and a failed one reaches the existing isLoading check, which calls loadMoreFail so that the user can try again.

The loading dialog needs some care. A sort tab opens it before it asks for the reload, and if that reload has to wait, the answer to the earlier request must not close it. For that reason both observers call dismissDialog only when no queued reload has started. The toast for a failed request still appears in every case, including when a queued reload follows, because the user sees each error today as well.

listData can also deliver a value when no request is running, for example when a newly created view starts to observe it and receives the last value again. In that case requestedPage is null, so currentPage and filterChanged are left alone and the value is treated as belonging to currentPage, which is how such a value is handled now. A response with null rows also keeps its present effect: the rows stay, and the page index still moves.

This design relies on getBusinessList always ending in a value on either listData or error; otherwise a queued reload would wait forever. The loading dialog already depends on the same thing, since those observers are what closes it after a fetch, but it still has to be checked in the view model. RecChildListActivity calls doSearch, tabSelect and setArea, and their signatures stay as they are. What it can notice is that a call made during a running request takes effect after that request, and that the intermediate result no longer appears.

A test with a fake view model should pin down the requested page numbers. After pages 0 to 3 and a failed refresh, load-more must request 4; after a failed doSearch it must request 0 and replace the rows. A refresh during a running load-more must send nothing until the load-more answers, must not show that answer, and must then send exactly one request for page 0. The same sequence with a failing load-more should show the toast, keep currentPage unchanged and still send the reload.

@@ -3,9 +3,10 @@
  * above it. Tapping a row opens the restaurant, hotel or travel detail screen that matches the
  * page type. The fragment arguments set the page type, the collect mode, the keyword and the
  * category, and onCreateView copies them into fields and into ModuleListViewModel. Every fetch
- * goes through getData using currentPage, and the listData and error observers add rows, stop
- * paging or undo a page increment. The swipe refresh, the search, the area change, the category
- * tab and the sort tab all reset currentPage to 0 before fetching again.
+ * goes through getData, one at a time, and the listData and error observers end it and then add
+ * rows, stop paging or mark the load-more as failed. The swipe refresh, the search, the area
+ * change, the category tab and the sort tab all go through reload, which asks for page 0. If
+ * another request is running, the reload waits for it, and the result of that request is dropped.
  */
 package com.hp.haipin.ui.module
 
@@ -36,10 +37,25 @@
     private lateinit var mBinding: FragmentModuleListBinding
     private var adapter: ModuleListAdapter? = null
     /**
-     * Zero-based page index sent to getBusinessList; load-more raises it, and each full reload
-     * sets it back to 0.
+     * Zero-based index of the last page that arrived. It moves only with a response, so a failed
+     * request leaves it alone and load-more continues after the rows in the list.
      */
     private var currentPage = 0
+    /**
+     * Page index of the running request, or null when there is none. Only one request runs at a
+     * time, because this field is all that ties a response to its page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts as soon as
+     * that request has ended.
+     */
+    private var reloadQueued = false
+    /**
+     * True from a change of keyword, area, category or sort until a page 0 has answered it. Until
+     * then the rows belong to the old filter, so load-more must not append to them.
+     */
+    private var filterChanged = false
     /**
      * Chooses the row layout through ModuleListAdapter and the detail screen opened on click; it
      * stays -1 if no arguments are set.
@@ -115,11 +131,8 @@
         mBinding.contentRv.adapter = adapter
         adapter?.run {
             setEmptyView(R.layout.layout_empty)
-            // Raises the page before fetching; the error observer takes the increment back if the
-            // request fails.
             loadMoreModule?.setOnLoadMoreListener {
-                currentPage++
-                getData()
+                loadNextPage()
             }
             setOnItemClickListener { _, _, position ->
                 val bean = data[position]
@@ -153,16 +166,31 @@
      */
     override fun lazyLoad() {
         showDialog("")
-        getData()
+        reload()
     }
 
     private fun initData() {
         viewModel.listData.observe(viewLifecycleOwner, Observer {
+            val answeredPage = requestedPage
+            requestedPage = null
+            // A waiting reload makes this response outdated, so its rows are not shown and the
+            // dialog stays open for the reload.
+            if (startQueuedReload()) {
+                return@Observer
+            }
             dismissDialog()
             mBinding.swipeRefresh.isRefreshing = false
             adapter?.loadMoreModule?.isEnableLoadMore = true
-            // Page 0 replaces the whole list and later pages append to it; a response with null
-            // rows leaves the list unchanged.
+            // Without a running request this is the last value delivered again to a new view, and
+            // it still belongs to currentPage.
+            if (answeredPage != null) {
+                currentPage = answeredPage
+                if (answeredPage == 0) {
+                    filterChanged = false
+                }
+            }
+            // currentPage is now the page of these rows: page 0 replaces the whole list and later
+            // pages append to it; a response with null rows leaves the list unchanged.
             it.rows?.let { row ->
                 if (currentPage == 0) {
                     adapter?.setNewInstance(row)
@@ -184,12 +212,14 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
-            dismissDialog()
-            // The page is rolled back only for a failed load-more, so a retry asks for the same
-            // page again; a failed page-0 load changes nothing besides the toast.
-            if (adapter?.loadMoreModule?.isLoading == true) {
-                currentPage--
-                adapter?.loadMoreModule?.loadMoreFail()
+            requestedPage = null
+            // currentPage has not moved, so there is nothing to roll back. A waiting reload takes
+            // over the dialog and the load-more state.
+            if (!startQueuedReload()) {
+                dismissDialog()
+                if (adapter?.loadMoreModule?.isLoading == true) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
             }
             ToastUtils.showCenterToast(it)
         }
@@ -197,28 +227,64 @@
 
     fun doSearch(keyWord: String) {
         viewModel.keyWord = keyWord
-        currentPage = 0
-        getData()
+        reload(newFilter = true)
     }
 
     fun setArea() {
-        currentPage = 0
-        getData()
-    }
-
-    /**
-     * Highlights tab1 without fetching, then runs a single fetch with the new category; sortRule
-     * keeps its current value.
+        reload(newFilter = true)
+    }
+
+    /**
+     * Highlights tab1 without fetching, then asks for a single reload with the new category;
+     * sortRule keeps its current value.
      */
     fun tabSelect(tabCode: String) {
-        currentPage = 0
         viewModel.businessCategoryId = tabCode.toString()
         setTabStatus(mBinding.tab1, 0)
-        getData()
-    }
-
-    private fun getData() {
-        viewModel.getBusinessList(pageType, currentPage, isCollect)
+        reload(newFilter = true)
+    }
+
+    /**
+     * Asks for page 0, or queues that while another request is running; several queued reloads
+     * become one. Pass newFilter when the rows in the list no longer match what is asked for.
+     */
+    private fun reload(newFilter: Boolean = false) {
+        if (newFilter) {
+            filterChanged = true
+        }
+        if (requestedPage == null) {
+            getData(0)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Call when a request has ended; returns true if a queued reload was started.
+     */
+    private fun startQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        getData(0)
+        return true
+    }
+
+    /**
+     * Does nothing while a request is running, because the observers settle the load-more state
+     * when it ends. Rows of an old filter are replaced from page 0 instead of being continued.
+     */
+    private fun loadNextPage() {
+        if (requestedPage != null) {
+            return
+        }
+        getData(if (filterChanged) 0 else currentPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        requestedPage = page
+        viewModel.getBusinessList(pageType, page, isCollect)
     }
 
 
@@ -226,8 +292,7 @@
         // Hides the spinner at once instead of waiting for the response, then reloads from page 0.
         mBinding.swipeRefresh.setOnRefreshListener {
             mBinding.swipeRefresh.isRefreshing = false
-            currentPage = 0
-            getData()
+            reload()
         }
     }
 
@@ -274,8 +339,7 @@
             if (isRequest) {
                 showDialog("")
                 viewModel.sortRule = tabCode
-                currentPage = 0
-                getData()
+                reload(newFilter = true)
             }
         }
     }
